The three-page guide pager gives no information about what it is doing. When a page comes up blank, or the app crashes with an ArrayIndexOutOfBoundsException, nothing shows which language set was picked, which page was requested or how long each image set is. The page count comes from the Chinese set alone, so an English set that is too short only appears as a crash, with no message pointing at the cause. Logcat should show a length mismatch between the two sets as soon as the adapter is built, and which image each page received. A bad page request should get a clear error message, while the exception it already raises stays the same.

Today `getItem` creates a `ConstructionCreatorGuidanceImageFragment` for each position. It asks `LanguageHelper.chooseContentAccordingToLanguageMode` to choose between the Chinese and English arrays, indexes the result with `position`, and stores the drawable id in the fragment's arguments. `getCount` returns `mImgResIds.length`. The pager therefore decides how many pages exist from the Chinese array, even when the English array is the one being indexed. Both arrays are `public static` and not final, and a handover adapter extends this class. The arrays can drift apart in length without anyone noticing until an English user reaches the last page.

When that happens, the only symptom is an ArrayIndexOutOfBoundsException inside the pager. The stack trace gives no language mode, no set name and only the length of the array being indexed. When the lengths do match but the wrong set is chosen, nothing is logged at all, so a page showing Chinese artwork in English mode cannot be traced from logcat.

I want three diagnostics. First, the constructor should check the two lengths once and warn. If the English array is shorter, the warning says those pages cannot be built. If it is longer, the warning says its extra images are never shown. I place this in the constructor rather than in `getCount` because the pager framework calls `getCount` constantly, and a warning there would flood the log. The constructor runs once per adapter, and the subclass goes through it via `super(fm)` as well.

Second, `getItem` should keep the helper's result in a local `int[]` instead of indexing it inline. The existing code already indexes the result and passes the element to `putInt`, so the helper returns something usable as an int array. It probably returns one of the passed references unchanged. I can then name the chosen set by reference comparison with `mImgResIds` and `mImgResIdsEn`, and use "unknown" if it matches neither. This avoids calling `getLanguageMode()` a second time or guessing at the type it returns. After the drawable is stored, a debug line records the position, the set and the drawable id in hex.

Third, when `position` is negative or not below the chosen array's length, an error line is logged before the indexing. It reports the position, the set, the set's length and `getCount()`. I deliberately let the following `chosenResIds[position]` throw exactly as it does now. Swallowing the error or falling back to the Chinese image would change behaviour, and the task asks for diagnostics only. The `getCount() > 0` guard, the arguments keys and the order of the arguments stay untouched.

Take an example with English mode, position 2 and two three-entry arrays. Today the fragment silently receives the third English drawable. With the new code it receives the same id, and logcat adds "Guide page 2 uses the en set, drawable 0x…". Now suppose someone trims the English array to two entries. Today the first sign is the crash on page 2. With the new code, building the adapter logs a warning that the English set has 2 images against 3 Chinese ones and that English pages from index 2 on cannot be built. `getItem(2)` then logs "No guide image for position 2 in the en set of 2 (page count 3)" just before the same exception.

I use `android.util.Log`, which belongs to the platform the file already depends on through `android.os.Bundle`. It needs one new import and a short private tag. I keep the tag under 23 characters so that older platform versions accept it. The comment above `getCount` still holds, and I extend it to mention that a mismatch is now reported when the adapter is built. The comment inside `getItem` about indexing the result also stays accurate.

A test should build the adapter with equal-length arrays and confirm that no warning is logged and that `getItem(i)` puts `mImgResIds[i]` or `mImgResIdsEn[i]` into the arguments according to the mode. It should also shorten the English array in a test setup and confirm that the warning appears at construction and that `getItem` for the last position still throws ArrayIndexOutOfBoundsException after the error line. The arrays are static, so such a test has to restore them afterwards.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.welbelia.fun.construction.ConstructionModule;
 import com.welbelia.fun.construction.creator.defectCreator.view.page.ConstructionCreatorGuidanceImageFragment;
@@ -17,6 +18,8 @@
 import com.welbelia.utils.resource.LanguageHelper;
 
 public class ConstructionCreatorImageViewPageGuidanceAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "GuidanceAdapter";
+
     public static int[] mImgResIds
             = new int[]{
             R.drawable.cn_1_guide_page_new_items,
@@ -33,6 +36,14 @@
 
     public ConstructionCreatorImageViewPageGuidanceAdapter(FragmentManager fm) {
         super(fm);
+        if (mImgResIdsEn.length < mImgResIds.length) {
+            Log.w(TAG, "English guide set has " + mImgResIdsEn.length + " images against "
+                    + mImgResIds.length + " Chinese ones; English pages from index "
+                    + mImgResIdsEn.length + " on cannot be built");
+        } else if (mImgResIdsEn.length > mImgResIds.length) {
+            Log.w(TAG, "English guide set has " + mImgResIdsEn.length + " images against "
+                    + mImgResIds.length + " Chinese ones; the extra English images are never shown");
+        }
     }
 
 
@@ -46,11 +57,19 @@
             // The helper picks one of four candidates by language mode: two slots get the Chinese
             // set and two the English set. The int[] result is indexed, so
             // position 2 yields the third drawable of whichever set was chosen.
-            args.putInt(ConstructionCreatorGuidanceImageFragment.ARGS_IMAGE_RES_ID,
-                    LanguageHelper.chooseContentAccordingToLanguageMode(
-                            ConstructionModule.getInstance().getLanguageMode(),
-                            mImgResIds, mImgResIds, mImgResIdsEn, mImgResIdsEn
-                    )[position]);
+            int[] chosenResIds = LanguageHelper.chooseContentAccordingToLanguageMode(
+                    ConstructionModule.getInstance().getLanguageMode(),
+                    mImgResIds, mImgResIds, mImgResIdsEn, mImgResIdsEn
+            );
+            String chosenSet = chosenResIds == mImgResIds ? "cn"
+                    : chosenResIds == mImgResIdsEn ? "en" : "unknown";
+            if (position < 0 || position >= chosenResIds.length) {
+                Log.e(TAG, "No guide image for position " + position + " in the " + chosenSet
+                        + " set of " + chosenResIds.length + " (page count " + getCount() + ")");
+            }
+            args.putInt(ConstructionCreatorGuidanceImageFragment.ARGS_IMAGE_RES_ID, chosenResIds[position]);
+            Log.d(TAG, "Guide page " + position + " uses the " + chosenSet + " set, drawable 0x"
+                    + Integer.toHexString(chosenResIds[position]));
             fragment.setArguments(args);
         }
         return fragment;
@@ -58,7 +77,7 @@
 
     /**
      * The page count comes from the Chinese array only, so the English array must be at least as
-     * long or indexing it throws.
+     * long or indexing it throws. A length mismatch is logged when the adapter is built.
      */
     @Override
     public int getCount() {
